Each asset card's coloured strip gets a new random colour every time the row is bound. Scrolling a card off screen and back, or refreshing the list, repaints it in a different colour, so the colour cannot help anyone find an asset again. Each asset should keep the same strip colour wherever and whenever it appears, while different assets still get varied colours.

In `onBindViewHolder` a fresh `Random` with no seed is created on every bind. Three channels are drawn from `nextInt(256)`, and the result is set as the colour of a rectangular `GradientDrawable` on `holder.view`. The existing comment already says that a row gets a different colour each time it is scrolled back into view. Bind is called again whenever RecyclerView recycles a holder or the caller notifies the adapter, so the colour is effectively noise. The adapter is built by the asset fragment from a list of `Asset` objects, and nothing about the colour depends on the asset.

The simplest stable choice is to seed the generator from something that belongs to the asset. The asset already carries `getContract_job_asset_id()`, which the click handler stores through `UserDetails` as the asset's identity, so it is the natural key. Seeding `Random` with `String.valueOf(...).hashCode()` of that id keeps the existing way of drawing three channels in 0 to 255. Colours stay spread out across assets, but the same id always gives the same triple. I considered keying on `position`, but positions move when the list changes, so a given asset could still change colour. I also considered a fixed palette indexed by the hash, but that would narrow the variety the current cards show and need a colour table nobody has asked for. Wrapping the id in `String.valueOf` avoids assuming its exact type.

I move the colour computation into a small private static helper, `colorFor(Asset)`, so the bind method only builds the drawable and applies it. The comment above the old random block becomes false, so I replace it with one that explains the seeding. The `Random` and `Color` imports stay in use inside the helper. The click listener, the text fields and the comment about the captured asset are untouched.

There are edge cases. An asset whose id is null gets the string "null" and therefore shares one fixed colour with any other such asset. That is acceptable, and still better than flicker. Two different ids could hash to the same seed, and then two cards would share a colour. That is harmless and rare. Colours close to white may still make the strip hard to see, exactly as today; this change is only about stability. A test should bind the same asset twice, into two different holders, and assert the drawable colours are equal. It should also check that two distinct ids such as "101" and "102" usually differ.

As an example, take an asset with id "101" at position 0. Today, binding it, scrolling it away and binding it again makes two independent draws, so the strip almost always changes colour. With the seeded generator, both binds seed `Random` with `"101".hashCode()`, draw the same three values and produce the same `Color.rgb` result. An asset with id "102" seeds differently and gets its own colour, which is just as steady.

@@ -54,16 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Asset asset = assetsArrayList.get(position);
-        // A new colour is drawn on every bind, so a row gets a different colour each time it is
-        // scrolled back into view; each channel runs from 0 to 255 because the bound given to
-        // nextInt is exclusive.
-        Random r = new Random();
-        int red = r.nextInt(256);
-        int green = r.nextInt(256);
-        int blue = r.nextInt(256);
+        // The strip colour is derived from the asset's contract job asset id, so a row keeps the
+        // same colour when it is scrolled back into view or the list is refreshed.
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.RECTANGLE);
-        draw.setColor(Color.rgb(red, green, blue));
+        draw.setColor(colorFor(asset));
         holder.view.setBackground(draw);
         holder.tv_asset_title.setText(asset.getAsset_name());
         holder.tv_asset_group_name.setText(asset.getGroup_name());
@@ -89,6 +84,18 @@
         return assetsArrayList.size();
     }
     /**
+     * Picks the strip colour for an asset. The generator is seeded from the asset's contract job
+     * asset id, so the same asset always gets the same colour while different assets still vary;
+     * each channel runs from 0 to 255 because the bound given to nextInt is exclusive.
+     */
+    private static int colorFor(Asset asset) {
+        Random r = new Random(String.valueOf(asset.getContract_job_asset_id()).hashCode());
+        int red = r.nextInt(256);
+        int green = r.nextInt(256);
+        int blue = r.nextInt(256);
+        return Color.rgb(red, green, blue);
+    }
+    /**
      * Looks up the row's views once per inflated layout so binds skip findViewById; rootView is
      * the same object as itemView.
      */
